Clean up how the single underline shape builds its path. The default line position is written out twice, once for a missing geometry and once for too few adjust values. The drawing step splits on useOrigin, yet both sides draw the same thing, because the extra offsets are always zero. The flip arithmetic is also spelled out separately for every coordinate. All this suggests distinctions that do not exist and lets the copies drift apart. State each rule once, drop the meaningless parts, and keep the resulting outline exactly as it is for every shape.

The method produces a rectangle from the bounds plus one straight line, but it takes far more text than that job needs. The four am variables start at zero, and that zero never survives: every route through the following conditionals assigns all four. One route reads adjust values, one applies the defaults because there are too few of them, and one applies the same defaults because the geometry is null. The last two contain the same four expressions, character for character apart from indentation.

That duplication is the main thing I want gone. If someone adjusts the 1.125f factor for the end point in one branch and misses the other, a shape without geometry and a shape with a short adjust list get different lines, with nothing in the code to say whether that is intended. The comment explaining the defaults also sits on only one of the two copies, so a reader of the null branch has to work out for themselves that it is the same rule.

The simplest cure is to make the defaults the initial values. The am variables then start as the fractions times the context height or width, and the adjust branch overwrites all four when it has enough values. Both else branches lose their purpose. I considered a separate method returning the defaults, but it would need to hand back four floats, which means an array or a small holder, and that is more machinery than four initialisers. The cost is four multiplications that get thrown away when adjust values are present, which is trivial.

The second problem is at the end. The code asks whether context.useOrigin is set and then draws a rectangle and a line in both cases. The only difference is that the second case adds x2 and y2, and those are declared as 0.0f and are not touched by the flip code or anything else before the drawing. So the flag has no influence on the path at all. There is also an origin point at (0, 0) that the drawing does not consume. I drop the three declarations and keep one rectangle, one startFigure and one addLine.

I did weigh the other reading, which is that the second case ought to apply a real offset and somebody forgot to compute it. Nothing in these lines says what that offset would be, and guessing would move the line and rectangle for existing documents. Keeping an empty branch as a reminder is no better, since it misleads everyone who reads it. If an offset is ever needed here, it can be introduced with an actual value. The useOrigin flag itself stays on the context; this method simply stops consulting it.

The third piece is the mirroring. For a horizontal flip the code computes two distances from the centre and adds them back, and for a vertical flip it does the same again with different names. That is one formula written four times. I move it into a small private static method that takes a coordinate and the matching centre coordinate. The two flip conditions stay in the method body, because they choose the axis, and the comments with the worked numbers stay next to them. Its name mentions the line so that it is unlikely to clash with something inherited from ShapeBase2.

I keep the arithmetic in the order it has now: centre plus the difference between centre and value. Writing it as twice the centre minus the value is the same on paper but can round differently in float, and I want the coordinates to match exactly rather than nearly. The defaults keep the same factors and the same multiplications for the same reason. Removing the additions of x2 and y2 is safe too, as adding zero does not change the numeric value of a float.

Take a shape of 120 by 80 with no geometry. Today the null branch gives am1 as 15, am2 as 90, am3 as about -10 and am4 as about -46, so the line runs from (-10, 15) to (-46, 90) before the bounds origin is added. With the new initialisers the same four numbers are there from the start and nothing overwrites them. With a horizontal flip the centre is 60, so the x values become about 130 and 166 both before and after, now through the shared method.

Now take the same size with adjust values 50000, 0, 100000 and 100000. The y values come from indices 0 and 2, so the start is (0, 40) and the end is (120, 80). Under the new code the defaults are computed first and then all four are replaced, which gives the same points. A vertical flip around 40 leaves the start y at 40 and takes the end y to 0, as it does today.

A test should pin the points for a null geometry, for a list of three values and for a list of four, since the boundary between the last two decides whether the defaults survive. It should cover each flip alone and both together, and use bounds with a non-zero origin so that the offset is exercised. Running each case with useOrigin on and off and expecting equal paths would record that the flag makes no difference here. The line should also remain a figure of its own after the rectangle, which the single remaining startFigure call takes care of.

@@ -23,10 +23,13 @@
         float y = bounds.getY();
         float w = bounds.getWidth();
         float h = bounds.getHeight();
-        float am1 = 0.0f;
-        float am2 = 0.0f;
-        float am3 = 0.0f;
-        float am4 = 0.0f;
+        // Defaults, kept unless the geometry brings its own values. For a 120x80 shape they give
+        // a start of (-10, 15) and an end of (-46, 90), left of the shape and past its bottom
+        // edge.
+        float am1 = 0.1875f * this.context.getHeight();
+        float am2 = 1.125f * this.context.getHeight();
+        float am3 = -0.08333f * this.context.getWidth();
+        float am4 = -0.38333f * this.context.getWidth();
         if (this.context.getGeometry() != null) {
             // At least four values are needed: indices 0 and 2 are the y of the start and end,
             // scaled by height, and indices 1 and 3 are their x, scaled by width.
@@ -36,55 +39,35 @@
                 am3 = (NumberConverter.toFloat(this.context.getGeometry().adjustValues.get(1)) / 100000.0f) * this.context.getWidth();
                 am2 = (NumberConverter.toFloat(this.context.getGeometry().adjustValues.get(2)) / 100000.0f) * this.context.getHeight();
                 am4 = (NumberConverter.toFloat(this.context.getGeometry().adjustValues.get(3)) / 100000.0f) * this.context.getWidth();
-            } else {
-                // Defaults for a 120x80 shape give a start of (-10, 15) and an end of (-46, 90),
-                // left of the shape and past its bottom edge.
-                am1 = 0.1875f * this.context.getHeight();
-                am3 = -0.08333f * this.context.getWidth();
-                am2 = 1.125f * this.context.getHeight();
-                am4 = -0.38333f * this.context.getWidth();
             }
-        } else {
-            am1 = 0.1875f * this.context.getHeight();
-            am3 = -0.08333f * this.context.getWidth();
-            am2 = 1.125f * this.context.getHeight();
-            am4 = -0.38333f * this.context.getWidth();
         }
         float p1x = am3;
         float p1y = am1;
         float p2x = am4;
         float p2y = am2;
-        float x2 = 0.0f;
-        float y2 = 0.0f;
-        PointF origin = new PointF(0.0f, 0.0f);
         // The centre comes from the context size, not the bounds size, matching the scale used for
         // the points.
         PointF center = new PointF(this.context.getWidth() / 2.0f, this.context.getHeight() / 2.0f);
         // Mirror the line points around the centre of the shape
         if (this.context.isFlippedHorizontal()) {
             // Reflection is 2*centre - p: with width 120 (centre 60), p1x -10 becomes 130.
-            float dx1 = center.getX() - p1x;
-            float dx2 = center.getX() - p2x;
-            p1x = center.getX() + dx1;
-            p2x = center.getX() + dx2;
+            p1x = mirrorLineCoordinate(p1x, center.getX());
+            p2x = mirrorLineCoordinate(p2x, center.getX());
         }
         if (this.context.isFlippedVertical()) {
             // With height 80 (centre 40), p1y 15 becomes 65.
-            float dy1 = center.getY() - p1y;
-            float dy2 = center.getY() - p2y;
-            p1y = center.getY() + dy1;
-            p2y = center.getY() + dy2;
+            p1y = mirrorLineCoordinate(p1y, center.getY());
+            p2y = mirrorLineCoordinate(p2y, center.getY());
         }
-        if (this.context.useOrigin) {
-            path.addRectangle(new RectangleF(x, y, w, h));
-            // The line goes in its own figure so it is not joined to the rectangle outline.
-            path.startFigure();
-            path.addLine(x + p1x, y + p1y, x + p2x, y + p2y);
-        } else {
-            path.addRectangle(new RectangleF(x + x2, y + y2, w, h));
-            path.startFigure();
-            path.addLine(x + p1x + x2, y + p1y + y2, x + p2x + x2, y + p2y + y2);
-        }
+        path.addRectangle(new RectangleF(x, y, w, h));
+        // The line goes in its own figure so it is not joined to the rectangle outline.
+        path.startFigure();
+        path.addLine(x + p1x, y + p1y, x + p2x, y + p2y);
         return path;
     }
+
+    // Reflects one coordinate of a line point around the centre coordinate of the same axis.
+    private static float mirrorLineCoordinate(float value, float centre) {
+        return centre + (centre - value);
+    }
 }
